When an ad value event fails validation, SolarAd.from hands back a bare null, whichever check turned it away. An unsupported action, an unfamiliar mediation or network name, a bad placement id, a blank instance id, an unknown format and a show without a usable eCPM all look alike. Lost conversions therefore cannot be explained or counted by cause. Callers should be able to learn which check rejected an event, with a missing placement id distinguishable from a malformed one. Existing callers of from must keep getting exactly the ad or null they get today.

Today from is a chain of checks that all end the same way. An action outside show and click returns null, and so does a mediation name that the when does not know, a pair of SDK names with no known alias, an unacceptable placement id, a blank instance id, an unknown format, and a show whose eCPM could not be converted. Each check knows precisely what is wrong at the moment it fires, and then throws that knowledge away, because a nullable SolarAd has no room for it.

That matters because these failures call for different responses. An unknown network probably means that the alias list needs a new spelling. A missing placement id points at how the event was filled in, and an unusable eCPM on a show points at the unit, the currency or the figure itself. An unsupported action, by contrast, may be entirely expected. With one null for all of them, a conversion that never arrives can only be explained by taking the event and walking the checks by hand.

I want the outcome to be a value that is either the accepted ad or a rejection carrying a reason. A small sealed class, Outcome, with Accepted and Rejected fits this, and the reasons become an enum, Rejection, so that they can be counted, compared and used in an exhaustive when. Both sit inside SolarAd, since they only have meaning for this conversion and nesting keeps their fairly general names out of the package.

The tempting alternative is a separate function that takes an event and returns the reason it would be rejected, leaving from untouched. I do not want that: it would repeat every check, and the two copies would drift the first time someone adds an alias or a format to only one of them. Throwing an exception with a message is no better, because rejection is an ordinary result here and a caller would have to pick text apart to group causes. Kotlin's own Result has the same drawback, as its failure side is a Throwable.

So the existing body moves under a new function, evaluate, and from becomes a one-line view of it: the ad when the outcome is Accepted, null otherwise. SolarEngineTracker calls SolarAd.from(event) and keeps that result in a local, so the name, the parameter and the nullable return type all have to stay. With this shape it compiles as it stands and receives the same ad or the same null, and it can move to evaluate later if it wants the reason.

The order of the checks has to stay as it is, and it now becomes something a caller can observe. An event can fail several checks at once, and evaluate reports only the first. Collecting every failure would be possible, but later steps depend on earlier ones: the slot id fallback for the placement needs the resolved mediation, for instance. Reporting the first failure is simple and predictable, so I state it in the documentation of evaluate and declare the enum entries in the same order as the checks.

The placement check is the one place where a single condition hides two different faults. It lumps a blank id together with one that is longer than 128 characters or contains a character below 0x20. The first means that nothing was supplied even after the fallback; the second means that something was supplied and is unfit to send. I split it into MISSING_PLACEMENT and MALFORMED_PLACEMENT, with the blank test first. The union of the two conditions is exactly the old condition, so no event changes sides. A string of only tabs is both blank and full of control characters, and it counts as missing.

Two examples show the effect. Take a show event that is sound up to the format, where the format is "popup". The present when falls to its else branch and from returns null; afterwards evaluate returns Rejected(UNKNOWN_FORMAT) and from still returns null. Now take an otherwise sound event whose placement id is 129 letters long: it is null today, and evaluate gives Rejected(MALFORMED_PLACEMENT), while the same event with 128 letters passes that check both before and after. For an event that passes everything, evaluate wraps the same SolarAd that from returns.

The eCPM rule deserves care because it depends on the action. A show with no converted eCPM is turned away, while a click in the same state is accepted with ecpmYuan left null. UNUSABLE_ECPM must therefore only ever appear for shows, and I leave the condition itself alone. I also leave the casts on metadata values as they are: a mediation entry that is not a string still throws instead of becoming a rejection, since turning that into a reason would change what from does today.

A test should drive one event into each reason by spoiling a single field of a good event, and assert both the reason from evaluate and the null from from. It should also pin a click without eCPM as accepted, the 128 and 129 character boundary, and one event with two faults, such as an unsupported action together with a blank instance id, to fix which reason wins. The comments that promise null for a bad action or an unknown network would become false inside evaluate, so they change along with the code, as does the description at the top of the file.

@@ -1,6 +1,6 @@
 /*
- * Turns an ad value event into a validated SolarAd, or null when any check fails. The companion's
- * from maps the mediation and network names to fixed spellings, finds a placement id and maps the
+ * Turns an ad value event into a validated SolarAd, or names the check that failed. The companion's
+ * evaluate maps the mediation and network names to fixed spellings, finds a placement id and maps the
  * format to a numeric type. It then converts eCPM from cents to yuan and copies the attribution
  * fields.
  */
@@ -21,21 +21,54 @@
     /** Attribution facts copied from the source event. */
     val properties: Map<String, Any?>,
 ) {
+    /** Result of validating an [AdValueEvent]. */
+    sealed class Outcome {
+        /** Every check passed. */
+        data class Accepted(val ad: SolarAd) : Outcome()
+
+        /** A check failed; [reason] names the first one that did. */
+        data class Rejected(val reason: Rejection) : Outcome()
+    }
+
+    /** Why an event was turned away. Entries follow the order in which the checks run. */
+    enum class Rejection {
+        /** The action is neither show nor click. */
+        UNSUPPORTED_ACTION,
+        /** A mediation name is given but is not a known one. */
+        UNKNOWN_MEDIATION,
+        /** Neither sdkName nor customSdkName is a known alias. */
+        UNKNOWN_NETWORK,
+        /** The placement id is blank even after the fallback. */
+        MISSING_PLACEMENT,
+        /** The placement id is too long or holds control characters. */
+        MALFORMED_PLACEMENT,
+        /** The instance id is blank. */
+        MISSING_INSTANCE,
+        /** The ad format has no numeric type. */
+        UNKNOWN_FORMAT,
+        /** A show has no eCPM that converts to a positive yuan amount. */
+        UNUSABLE_ECPM,
+    }
+
     companion object {
-        fun from(event: AdValueEvent): SolarAd? {
-            // Only show and click actions pass; any other action yields null.
-            if (event.action !in setOf("show", "click")) return null
+        /** The validated ad, or null when [evaluate] rejects the event. */
+        fun from(event: AdValueEvent): SolarAd? = (evaluate(event) as? Outcome.Accepted)?.ad
+
+        /** Validates and maps the event. Checks stop at the first failure, which is the one reported. */
+        fun evaluate(event: AdValueEvent): Outcome {
+            // Only show and click actions pass; any other action is rejected.
+            if (event.action !in setOf("show", "click")) return Outcome.Rejected(Rejection.UNSUPPORTED_ACTION)
             // Matching ignores case, and a missing or empty value counts as gromore; an unknown
             // mediation rejects the event.
             val mediation = when ((event.metadata["mediation"] as String?)?.lowercase()) {
                 null, "", "gromore" -> "gromore"
                 "tobid" -> "Tobid"
                 "taku" -> "topon"
-                else -> return null
+                else -> return Outcome.Rejected(Rejection.UNKNOWN_MEDIATION)
             }
             // sdkName is checked before customSdkName, and the first known alias wins. For
             // example, sdkName "Pangle" gives "csj" whatever customSdkName holds. If neither name
-            // is known, the result is null.
+            // is known, the event is rejected.
             val network = sequenceOf(event.metadata["sdkName"] as String?, event.metadata["customSdkName"] as String?)
                 .mapNotNull { raw -> when (raw?.lowercase()) {
                     "pangle", "csj", "穿山甲" -> "csj"
@@ -45,14 +78,16 @@
                     "mtg", "mintegral" -> "mintegral"
                     "inmobi", "sigmob", "applovin", "unity", "admob", "mi", "huawei", "oppo", "vivo", "oneway" -> raw?.lowercase()
                     else -> null
-                } }.firstOrNull() ?: return null
+                } }.firstOrNull() ?: return Outcome.Rejected(Rejection.UNKNOWN_NETWORK)
             // A blank network placement falls back to the GroMore slot id
             val networkPlacement = (event.metadata["networkPlacementId"] as String?)?.takeIf { it.isNotBlank() }
                 ?: if (mediation == "gromore") event.metadata["slotId"] as String? ?: "" else ""
             // The placement must be non-blank, at most 128 characters long, and free of control
             // characters below 0x20.
-            if (networkPlacement.isBlank() || networkPlacement.length > 128 || networkPlacement.any { it.code < 0x20 }) return null
-            if (event.instanceId.isBlank()) return null
+            if (networkPlacement.isBlank()) return Outcome.Rejected(Rejection.MISSING_PLACEMENT)
+            if (networkPlacement.length > 128 || networkPlacement.any { it.code < 0x20 })
+                return Outcome.Rejected(Rejection.MALFORMED_PLACEMENT)
+            if (event.instanceId.isBlank()) return Outcome.Rejected(Rejection.MISSING_INSTANCE)
             val type = when (event.format) {
                 "splash" -> 2
                 "rewarded" -> 1
@@ -60,7 +95,7 @@
                 "banner" -> 5
                 "feed" -> 6
                 "draw" -> 7
-                else -> return null
+                else -> return Outcome.Rejected(Rejection.UNKNOWN_FORMAT)
             }
             // eCPM is kept only for the cny_cent_per_thousand unit with currency absent or CNY.
             // For example, 1250 becomes 12.5. A value that fails to parse, is not finite, or is
@@ -69,8 +104,8 @@
                 event.ecpm?.let { runCatching { BigDecimal(it).movePointLeft(2).toDouble() }.getOrNull() }?.takeIf { it.isFinite() && it > 0.0 }
             else null
             // A show must carry a valid eCPM, while a click may have none.
-            if (event.action == "show" && ecpm == null) return null
-            return SolarAd(
+            if (event.action == "show" && ecpm == null) return Outcome.Rejected(Rejection.UNUSABLE_ECPM)
+            return Outcome.Accepted(SolarAd(
                 instanceId = event.instanceId,
                 action = event.action,
                 network = network,
@@ -86,7 +121,7 @@
                     "entry_point" to event.entryPoint,
                     "occurred_at" to event.occurredAt,
                 ),
-            )
+            ))
         }
     }
 }
